The work count on a genre card is written as one unbroken run of Persian digits, however large it is. A genre with 12345 works reads ۱۲۳۴۵ اثر, which is hard to take in at a glance, especially when several cards are compared. Counts of a thousand and up should be grouped in threes with the Persian thousands separator, so that the same card reads ۱۲٬۳۴۵ اثر. Counts below a thousand should look exactly as they do today, and a zero or negative count should still show no text at all.

The count branch of the genre card turns the integer into its decimal string, walks it character by character, swaps each ASCII digit for the matching entry in FormatUtils.persianDigits and appends it to a StringBuilder. The result is joined with the word for works and handed to the text call. Nothing in that loop looks at the position of a digit, so no grouping can ever come out of it. For small genres that is fine; for a large one the reader has to count digits to tell ten thousand from a hundred thousand.

What I want is a separator in front of every digit that has a whole number of three-digit groups from itself to the end, except the very first digit. With the length known before the loop, that condition is simply that i is above zero and length minus i is divisible by three. Working from the left this way keeps the existing single pass and the existing digit replacement, and needs no reversing or inserting into the builder afterwards.

I considered NumberFormat with a Persian locale, which groups and converts digits in one go. It would make the text depend on the locale data of the device, and it would leave the digit table this branch already uses out of the picture, so the card could end up formatted differently from other numbers that probably go through the same table. Keeping the table and adding the grouping myself changes only the one thing that is missing. Putting the grouping into FormatUtils is also tempting, but only this card's need is established, so I keep it local until a second place wants it.

The separator is U+066C, the Arabic thousands separator, which is what Persian number formatting conventionally uses. A Latin comma would look out of place between Persian digits. I write it as a unicode escape in a named constant, because the bare character is easily mistaken for an apostrophe or a Persian comma in an editor. The group size gets a name too, since it appears both in the condition and in the builder's capacity.

The loop moves out of the drawing code into a static helper, formatGroupedCount. The branch is already dense, and one more condition inside it would bury the formatting further. The helper takes an int and returns a string, and it never touches the composer, so the W call that opens the group in each branch stays where it is. I leave the helper package-private rather than private so a plain unit test in the same package can call it without composing anything.

Take 12345. The present loop yields ۱۲۳۴۵. With the new condition the length is five, the test is true only at index two, where three digits remain, and the result is ۱۲٬۳۴۵. For 850 the length is three; index zero would satisfy the divisibility but is excluded, so the result is ۸۵۰, the same as now. For 1234567 separators go in at indexes one and four, giving ۱٬۲۳۴٬۵۶۷, and the capacity of seven plus two fits it exactly.

The helper does not need to deal with a minus sign, because it is only called under the count > 0 check, and its comment says it expects a positive count. The constructor keeps its three parameters, so ListSectionLambda, which builds the genre variant with kind 0, and UserTabsContent, which uses kind 1, need no change. A grouped count is slightly wider, by one character for thousands and at most three for the largest int; that probably just leaves the title a little less room, but it is worth checking on a narrow screen, along with the app font having a glyph for the separator.

A test should pin down the boundaries: 999 has no separator, 1000 has one after the first digit, and 100000 has one in the middle and none at the front, which guards the index zero exclusion. Integer.MAX_VALUE, expected as ۲٬۱۴۷٬۴۸۳٬۶۴۷, covers the longest input. The header comment should also mention the grouping, since it describes what kind 0 draws.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three four-argument callbacks, chosen by kind. Kind 0 draws a clickable genre
- * card for the list index in obj2. Kind 1 wraps the user message at that index in a tinted
+ * card for the list index in obj2 and writes its work count in Persian digits grouped by
+ * thousands. Kind 1 wraps the user message at that index in a tinted
  * surface. Any other kind passes four integer bounds to an autofill request. The first two
  * branches read items as a List and call R instead of drawing when the changed flags show nothing
  * new. The last branch uses items as the autofill session and callback as the node. Every branch
@@ -32,6 +33,11 @@
 import app.ui.AppTypography;
 
 public final class HomeItemContent extends ca.l_2 implements ba.r {
+    /** The Arabic thousands separator, which Persian numbers use between groups of digits. */
+    private static final char THOUSANDS_SEPARATOR = '\u066C';
+    /** How many digits stand between two separators. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Selects the branch that e runs. It is fixed at construction, so one instance always does the
      * same job.
@@ -53,6 +59,30 @@
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Writes a positive count in Persian digits, with a separator between groups of three digits
+     * counted from the right. Counts below 1000 get no separator.
+     */
+    static String formatGroupedCount(int count) {
+        String digits = String.valueOf(count);
+        int length = digits.length();
+        // Each separator takes one character on top of the digits.
+        StringBuilder sb = new StringBuilder(length + (length - 1) / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // A separator goes before this digit when only whole groups remain from here on.
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                sb.append(THOUSANDS_SEPARATOR);
+            }
+            char ch = digits.charAt(i);
+            // replace ASCII digits with Persian digits
+            if ('0' <= ch && ch < ':') {
+                ch = FormatUtils.persianDigits[ch - '0'];
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -163,17 +193,7 @@
                     // opened, so both branches close through the same p(false) below.
                     if (count > 0) {
                         composer.W(275240498);
-                        String digits = String.valueOf(count);
-                        StringBuilder sb = new StringBuilder(digits.length());
-                        for (int i = 0; i < digits.length(); i++) {
-                            char ch = digits.charAt(i);
-                            // replace ASCII digits with Persian digits
-                            if ('0' <= ch && ch < ':') {
-                                ch = FormatUtils.persianDigits[ch - '0'];
-                            }
-                            sb.append(ch);
-                        }
-                        z4_2.b(sb.toString().concat(" اثر"), androidx.compose.foundation.layout.a_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14), AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.o, composer, 432, 3072, 57336);
+                        z4_2.b(formatGroupedCount(count).concat(" اثر"), androidx.compose.foundation.layout.a_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14), AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.o, composer, 432, 3072, 57336);
                     } else {
                         composer.W(267808310);
                     }
